The room's online count and its newest notice are both fetched from the server, and whichever answer arrives last is shown. When several people join or leave at once, or two notices follow closely, a slow answer to an earlier request can replace a newer one and stay on screen. An answer that has been overtaken by a later one should not reach the room, and neither should one that arrives after the group is dismissed. If the latest request fails, ask once more, so that one lost request doesn't leave the room out of date.

The room learns two things by asking the server: how many people are online, and what a new notice says. In both cases a notice from the core starts a request, and the success handler passes the result straight on. For counts that is `countNotify.notify(groupId, count)`. For notices it is `notifyObservers(notice)` on the live notice observable. Neither handler knows which request it is answering.

The trouble starts when two requests for one group overlap. `recount` sends its request without regard to any other that is still open, and nothing in the callback compares the answers. The room ends up showing the answer that arrives last, which need not belong to the request sent last. Notices have the same flaw, since the detail is fetched per notice and every success is forwarded.

Take group 42 with 31 people after a join, followed at once by a leave that brings it to 30. Two requests go out. Suppose the second is answered first with 30 and the first is answered afterwards with 31. With the present lines the room hears 30, then 31, and stays at 31 until somebody else joins or leaves. In a quiet room that wrong number can stand for a long time.

Failure has a similar effect. `onFailure` only logs the code and message, so the room keeps its previous count. If the one request that follows the leave fails, the room stays at 31 although the server would say 30. For a notice it is worse: the error branch logs a warning and the room never hears of that notice at all.

I want each request to carry a number within its group, and each answer to be checked against the highest number already shown. `AskOrder` holds the two numbers per group, the last one asked and the last one shown. `show` accepts an answer only when its number is above the last one shown, and records it in the same step. In the example, the answer numbered 2 is accepted and 30 is shown. The answer numbered 1 is then refused, and the room stays at 30.

The tempting simpler rule is to accept only the answer to the newest request. I decide against it because of busy rooms. If people keep joining faster than the server answers, every answer would already be outdated on arrival and the count would freeze until the rush ended. Comparing with what has been shown lets the count move forward with every useful answer and only stops it from going back.

Another way would be to hold the next request until the current one is answered. That also keeps the order, but it ties the room to the slowest request, and a callback that never comes would block the group for good. Numbering leaves the sending as it is: every join and leave still asks at once, and a lost answer delays nobody.

For failures I ask one more time, and only when the failed request is still awaited, meaning that it is the newest one asked for the group and has not been shown. If a newer request is already under way, it will bring a fresher answer and repeating the old one is pointless. The second attempt passes `false` for `askAgain`, so a server that is down gets at most two requests for a single join or leave. I keep the warning for every failure, so two failures in a row leave two warnings.

The check that the answer has not been shown matters for notices. The request library may route an exception thrown by an observer into the error branch, and there the notice has already been handed over. Without that check the same notice would be fetched and delivered a second time. With it, the failure is only logged, as it is today.

Dismissal needs its own step. `onDismissGroup` is empty now, so an answer under way when the group ends is still delivered. Simply forgetting the group's numbers would be wrong, because a late answer would then look like the first one ever and be accepted. `close` therefore takes a fresh number and marks it as shown. If requests 1 and 2 are open, dismissal takes 3, and both late answers are refused. A failure arriving then is not repeated either, since neither is the newest any more. Should the same group id come back, its next request gets 4 and works normally.

Counts and notices need separate orders. With a shared one, a notice shown under number 5 would make the room refuse a perfectly good count under number 4. Both orders are static because `recount` is static. `GroupModule` creates one observer with the plain constructor and adds it to the core's group module, and that construction is unaffected.

The callbacks may run on another thread than the core's notices, which I can only assume, so the methods of `AskOrder` are synchronized. I do not hold that lock while notifying the room, because observers run arbitrary code and could deadlock on it. Two answers handled on two threads could in principle still be accepted in the right order and delivered in the wrong one. Answers are probably delivered on a single thread, so I accept that, but it is worth checking.

The numbers follow the order of asking, not the moment the server counted. If the server happens to handle request 1 after request 2, the refused answer may be just as fresh. Nothing is lost by that, since request 2 was itself sent after the leave it reports, and any later change should bring its own notice. The maps keep two small entries per group and are never emptied, which is a fair price for refusing late answers after dismissal.

Tests can work on `AskOrder` directly, which is why I leave it visible to the package like `isSelf`. They should pin down that number 1 is refused after 2 is shown, that 1 then 2 are both accepted, and that one group's numbers do not touch another's. They should also check that `isAwaited` is false once a newer number is asked, once the number is shown, and after `close`. With a stand-in for the live API, one more case should confirm that two failures in a row lead to exactly two requests and no count for the room.

@@ -4,7 +4,9 @@
  * LiveProxy registry, which passes it only to callbacks registered for that group. Others notify
  * LiveProxy's observables with the group id, or go to LiveService and the event manager. Mute
  * state is written to MuteManager before the silence observers hear of it. Online counts are
- * fetched from the server rather than taken from the join or leave notice.
+ * fetched from the server rather than taken from the join or leave notice, and a new notice's
+ * detail is fetched too. An answer overtaken by a later one, or arriving after the group was
+ * dismissed, is not shown; the latest request is sent once more when it fails.
  */
 package o;
 
@@ -37,6 +39,8 @@
 import com.ralnotor.module.group.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import shared.ConfigManager;
 
@@ -46,6 +50,15 @@
  * LiveService, each for the notice's group). GroupModule adds it when the core is set up.
  */
 public class LiveCoreObserver extends GroupCoreModuleObserver {
+    /** The order of the online count requests. */
+    private static final AskOrder COUNT_ORDER = new AskOrder();
+
+    /**
+     * The order of the notice detail requests. Kept apart from the counts, so that a notice shown
+     * never makes an older count look overtaken.
+     */
+    private static final AskOrder NOTICE_ORDER = new AskOrder();
+
     /**
      * True when any non-null entry has the signed-in user's id. A null list counts as empty and
      * gives false, as does a list holding only nulls; for example, users [null, 7] with own id 7
@@ -89,19 +102,31 @@
 
     /** The group's online count, as the server counts it, to the room. */
     private static void recount(long groupId) {
+        askCount(groupId, true);
+    }
+
+    /** Requests the count; askAgain allows one more request should this one fail. */
+    private static void askCount(long groupId, boolean askAgain) {
+        int number = COUNT_ORDER.ask(groupId);
         // The count is requested with the group id cast to int, but delivered to countNotify under
         // the full long id.
         ProxyFactory.getInstance().getLiveApi().requestOnlineCount((int) groupId, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
-                ProxyFactory.getInstance().getLiveService().countNotify.notify(groupId, count);
+                // A count overtaken by a later one would take the room back to an old number.
+                if (COUNT_ORDER.show(groupId, number)) {
+                    ProxyFactory.getInstance().getLiveService().countNotify.notify(groupId, count);
+                }
             }
 
             @Override
             public void onFailure(Integer code, String msg) {
-                // On failure nothing is sent to the room, so it keeps its previous count; the code
-                // and message are only logged.
+                // On failure nothing is sent to the room, so it keeps its previous count. A newer
+                // request brings its own answer; without one, the count is requested once more.
                 Logger3.w("LiveCoreObserver", "online count of " + groupId + ": " + code + " " + msg);
+                if (askAgain && COUNT_ORDER.isAwaited(groupId, number)) {
+                    askCount(groupId, false);
+                }
             }
         });
     }
@@ -112,6 +137,9 @@
 
     @Override
     public void onDismissGroup(Group group) {
+        // Answers still under way have no room to go to any more.
+        COUNT_ORDER.close(group.getGroupId());
+        NOTICE_ORDER.close(group.getGroupId());
     }
 
     @Override
@@ -293,15 +321,31 @@
     /** The room shows the new notice as the server holds it. */
     @Override
     public void onNewNotice(GroupNewNoticeInfo notice_info, Group group) {
+        askNotice(group.getGroupId(), notice_info, true);
+    }
+
+    /** Requests the notice's detail; askAgain allows one more request should this one fail. */
+    private static void askNotice(long groupId, GroupNewNoticeInfo notice_info, boolean askAgain) {
+        int number = NOTICE_ORDER.ask(groupId);
         // The notice carries only its id, so the detail is fetched. A notice API is built for
-        // every notice from the configured web base URL and the current request headers.
+        // every request from the configured web base URL and the current request headers.
         NoticeApi api = ApiFactory.create(NoticeApi.class, ConfigManager.getInstance().getString("ct_web_url_v6"),
                 ApiHeaderProvider.getInstance().getHeaders());
-        // On success the fetched notice goes to the notice observers. On error only a warning is
-        // logged and the room hears nothing.
+        // On success the fetched notice goes to the notice observers, unless a later notice of the
+        // group is already shown. On error a warning is logged, and the notice is requested once
+        // more if it is still the group's latest.
         RequestTransformer.transform(api.getNoticeDetail(notice_info.getNoticeId())).subscribe(
-                (NoticeVO notice) -> live().getLiveNoticeObservable().notifyObservers(notice),
-                error -> Logger3.w("LiveCoreObserver", "notice " + notice_info.getNoticeId() + ": " + error));
+                (NoticeVO notice) -> {
+                    if (NOTICE_ORDER.show(groupId, number)) {
+                        live().getLiveNoticeObservable().notifyObservers(notice);
+                    }
+                },
+                error -> {
+                    Logger3.w("LiveCoreObserver", "notice " + notice_info.getNoticeId() + ": " + error);
+                    if (askAgain && NOTICE_ORDER.isAwaited(groupId, number)) {
+                        askNotice(groupId, notice_info, false);
+                    }
+                });
     }
 
     @Override
@@ -361,4 +405,51 @@
     @Override
     public void onReceiveInviteResult(InviteResultInfo result_info, Group group) {
     }
+
+    /**
+     * Numbers the requests of each group from 1 up, and remembers the highest number whose answer
+     * was shown. Locked, as answers may come on another thread than the core's notices.
+     */
+    static final class AskOrder {
+        private final Map<Long, Integer> asked = new HashMap<>();
+        private final Map<Long, Integer> shown = new HashMap<>();
+
+        /** The number of a new request for the group. */
+        synchronized int ask(long groupId) {
+            int number = last(asked, groupId) + 1;
+            asked.put(groupId, number);
+            return number;
+        }
+
+        /**
+         * True when the answer may be shown, which is then taken as done; false when the same or a
+         * later one was shown before. Answers older than the latest request still pass, so that a
+         * steady run of requests does not keep the room from hearing anything.
+         */
+        synchronized boolean show(long groupId, int number) {
+            if (number <= last(shown, groupId)) {
+                return false;
+            }
+            shown.put(groupId, number);
+            return true;
+        }
+
+        /** True while the request is the group's latest and its answer was not shown. */
+        synchronized boolean isAwaited(long groupId, int number) {
+            return number == last(asked, groupId) && number > last(shown, groupId);
+        }
+
+        /**
+         * Turns away the answers to all requests made so far. The numbers are kept rather than
+         * forgotten, or a late answer would pass as the group's first.
+         */
+        synchronized void close(long groupId) {
+            shown.put(groupId, ask(groupId));
+        }
+
+        private static int last(Map<Long, Integer> numbers, long groupId) {
+            Integer number = numbers.get(groupId);
+            return number == null ? 0 : number;
+        }
+    }
 }
